An image in this view is fitted only against the whole screen, so a GIF placed in a dialog, a card or a column narrower than the screen comes out too large, and a portrait image has no height bound at all. Let callers cap the shown width and height in pixels, from code through setMaxImageSize(maxWidth, maxHeight) and from a layout through android:maxWidth and android:maxHeight. Zero or less means no cap. Proportions stay, nothing is enlarged, and a cap changed while an image is showing takes effect at once. However thin the image, each side keeps at least one pixel.

The size of the shown image is decided in one place, in setImageFile. It takes the decoded first frame's width and height, compares them with the widthPixels and heightPixels of the display metrics, and derives a single scale. Nothing there asks how much room the view has been given. The javadoc says the scaled size is written into the layout params, so a caller who sets a smaller width beforehand probably sees it overwritten.

The two orientations are treated differently. When the width is smaller than the height, only the screen width counts. Otherwise both the screen width and the screen height count. That is sensible for a full-screen viewer, where a tall picture can run past the bottom, but it leaves a portrait GIF with no height bound of any kind. An explicit height cap therefore has to apply to portrait images too, because somebody asked for it by name.

Take a screen of 720 by 1280 and a landscape image of 2000 by 1000. Today the scale is the smallest of 1, 0.36 and 1.28, so the image becomes 720 by 360. With a maximum width of 500 and no maximum height, a further candidate of 500 over 2000, or 0.25, joins in and wins, and the image becomes 500 by 250. Without caps the answer stays 720 by 360.

A portrait image of 1000 by 2000 on the same screen shows the other gap. Today only the width is checked, which gives 0.72 and a result of 720 by 1440, taller than the screen. With a maximum height of 500 the scale drops to 0.25 and the result is 250 by 500. A 500 by 400 image under caps of 1000 by 1000 keeps scale 1, since the calculation starts from 1 and only ever takes minimums.

I put the caps on top of the screen rules instead of replacing them. The scale moves into a helper, fitScale, which first reproduces the present orientation rule and then takes the minimum with each cap that is above zero. Both caps start at 0, so a view that never hears of them gets the same scale as before. ImageItem calls only setImageFile and setOnClickListener on this view, so its code needs no change.

An alternative would be to measure the parent and fit the image to whatever space it offers. I don't want that here: the size is needed while the first frame is being scaled and the page built, and at that moment a parent may well not have been laid out yet. It would also silently change the size of images that are shown today. An explicit cap is predictable and leaves the decision with the caller.

Doing the work in a separate helper also serves the second requirement, that a cap can change while an image is up. setMaxImageSize has to know whether the new caps alter anything, and it can only tell by running the same fit against the source dimensions. So I remember the file and its decoded width and height once an image has been loaded, and compare the fitted size with the size of the bitmap on hand.

If the size is unchanged, nothing more happens. That matters for an animation, because loading the page again starts the GIF over, and a caller that reapplies the same cap on every layout pass would otherwise keep it stuck near its first frames. If the size differs, I go through setImageFile again with the remembered file. Rescaling the bitmap already held would be cheaper, but it has been shrunk already, so loosening a cap would give a blurred first frame behind the page.

Going back to the file has a cost I would rather state than hide: the file must still be readable when the cap changes. The page points at that same file by URL, so a caller has some reason to keep it around anyway, but I say it in the javadoc. A file that no longer decodes fails in the same way as it does on a direct setImageFile call, since the decoded bitmap is used without a check.

The remembered file must never outlive the image. Today the same recycle, null and clear-background steps stand in both setImageFile and onDetachedFromWindow. With a third piece of state to reset, I fold them into releaseImage, which both call. Because the file is recorded only as the last step of setImageFile, a decode that fails leaves it null, and a later cap is then simply stored. The same holds after a detach: the cap waits for the next setImageFile and does not bring back an image the view has let go of. In onDetachedFromWindow the release still comes before freeMemory and the superclass call.

Small caps make one old edge much easier to reach. The scaled sides are truncated to int, so a 2000 by 3 strip under a maximum width of 500 has a height of 0.75, which becomes 0, and Bitmap.createScaledBitmap cannot produce a bitmap without height. I hold each side at a minimum of 1. This also helps without any cap: a 2000 by 2 image on the 720 wide screen comes to 0.72 and so to 0 today, and will now be one pixel tall.

For layouts I read the platform's own maxWidth and maxHeight attributes instead of declaring custom ones, since their meaning is what we want and no resource file is needed. They are read in the three-argument constructor, which the two-argument one delegates to. getDimensionPixelSize turns density-independent values into pixels, the unit of the setter. The array lists maxWidth before maxHeight because obtainStyledAttributes expects ascending attribute ids. A layout that already carries these attributes on this view will now see them honoured, and the request asks for exactly that.

The values in the page need no separate handling. The img width and height are computed from drawSpaceRight and drawSpaceBottom divided by the density, so a capped size flows into the page just as the screen-fitted one does. At density 2.0 the 500 by 250 result gives an img of 250 by 125, which matches the bitmap behind it. The comment carrying the worked screen examples moves with the calculation into fitScale and stays true for a view without caps.

A test should pin the numbers above through the layout params: no caps, a width cap on a landscape image, and a height cap on a portrait one. It should also set a cap after the image is shown and expect the new size, then lift it with 0 and expect the screen-fitted size back. Two more cases are worth having: a cap set after a failed or detached image must not load anything, and a strip that would round to zero must end up one pixel high.

@@ -1,6 +1,7 @@
 package com.sybenor.sybenor.yiqixue.image;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -59,6 +60,18 @@
      */
     private Bitmap bitmap;
     /**
+     * File of the image shown now, with its unscaled size in pixels, so that a changed size limit
+     * can be applied to it. The file is null while no image is shown.
+     */
+    private File imageFile;
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * Largest size in pixels the image may be shown at; 0 or less means no limit beyond the screen.
+     */
+    private int maxImageWidth;
+    private int maxImageHeight;
+    /**
      * Kept here instead of being passed to View, so the listener fires only from a confirmed
      * single tap.
      */
@@ -77,6 +90,7 @@
     public GifImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+        readMaxImageSize(context, attrs, defStyle);
     }
 
     private void init() {
@@ -86,17 +100,96 @@
     }
 
     /**
-     * The view must already have layout params, because the scaled size is written into
-     * getLayoutParams() and set back.
-     */
-    public void setImageFile(File file) {
-        // Releases the bitmap from a previous call before a new one replaces it, and takes it off
-        // the background, so a file that fails to decode leaves no recycled bitmap to draw.
+     * Takes the size limits from android:maxWidth and android:maxHeight, if the layout sets them.
+     */
+    private void readMaxImageSize(Context context, AttributeSet attrs, int defStyle) {
+        // obtainStyledAttributes needs the attribute ids in ascending order, width before height.
+        int[] maxSizeAttrs = {android.R.attr.maxWidth, android.R.attr.maxHeight};
+        TypedArray array = context.obtainStyledAttributes(attrs, maxSizeAttrs, defStyle, 0);
+        try {
+            setMaxImageSize(array.getDimensionPixelSize(0, 0), array.getDimensionPixelSize(1, 0));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Limits the size the image is shown at, in pixels, in addition to the screen limits. 0 or less
+     * means no limit for that side. The image keeps its proportions and is never enlarged.
+     *
+     * <p>
+     * May be called before or after setImageFile. If the image shown now has to change its size,
+     * its file is read again, so the file must still be readable, and the animation starts over.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        maxImageWidth = maxWidth;
+        maxImageHeight = maxHeight;
+        if (imageFile == null) {
+            return;
+        }
+
+        // Leaves the page alone when the size stays the same, so the animation is not restarted.
+        float scale = fitScale(imageWidth, imageHeight);
+        if (scaledLength(imageWidth, scale) != bitmap.getWidth()
+                || scaledLength(imageHeight, scale) != bitmap.getHeight()) {
+            setImageFile(imageFile);
+        }
+    }
+
+    /**
+     * Scale that fits an image of the given size to the screen and to the limits of
+     * setMaxImageSize; at most 1.
+     */
+    private float fitScale(int width, int height) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+
+        // Shrink to the screen width (and for landscape images also the screen height), never enlarge
+        // Example on a 720x1280 screen: a 1080x1920 portrait image gets 720/1080 ≈ 0.667 and
+        // becomes 720x1280. A 2000x1000 landscape image gets min(1, 0.36, 1.28) = 0.36 and becomes
+        // 720x360. A 500x400 image keeps scale 1.
+        float scale = Math.min(1, (float) dm.widthPixels / width);
+        if (width >= height) {
+            scale = Math.min(scale, (float) dm.heightPixels / height);
+        }
+
+        // The caller's limits hold for both orientations: with a maximum width of 500 the
+        // 2000x1000 image gets 0.25 and becomes 500x250.
+        if (maxImageWidth > 0) {
+            scale = Math.min(scale, (float) maxImageWidth / width);
+        }
+        if (maxImageHeight > 0) {
+            scale = Math.min(scale, (float) maxImageHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Scaled side length, at least 1 because a bitmap cannot have an empty side.
+     */
+    private static int scaledLength(int length, float scale) {
+        return Math.max(1, (int) (length * scale));
+    }
+
+    /**
+     * Recycles the bitmap, takes it off the background and forgets the file it came from.
+     */
+    private void releaseImage() {
+        imageFile = null;
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
             setBackgroundDrawable(null);
         }
+    }
+
+    /**
+     * The view must already have layout params, because the scaled size is written into
+     * getLayoutParams() and set back.
+     */
+    public void setImageFile(File file) {
+        // Releases the bitmap from a previous call before a new one replaces it, and takes it off
+        // the background, so a file that fails to decode leaves no recycled bitmap to draw.
+        releaseImage();
 
         Bitmap firstBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 
@@ -104,19 +197,9 @@
         int bitmapHeight = firstBitmap.getHeight();
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
-        // Shrink to the screen width (and for landscape images also the screen height), never enlarge
-        float scale = 1;
-        // Example on a 720x1280 screen: a 1080x1920 portrait image gets 720/1080 ≈ 0.667 and
-        // becomes 720x1280. A 2000x1000 landscape image gets min(1, 0.36, 1.28) = 0.36 and becomes
-        // 720x360. A 500x400 image keeps scale 1.
-        if (bitmapWidth < bitmapHeight) {
-            scale = Math.min(1, (float) dm.widthPixels / bitmapWidth);
-        } else {
-            scale = Math.min(scale, (float) dm.widthPixels / bitmapWidth);
-            scale = Math.min(scale, (float) dm.heightPixels / bitmapHeight);
-        }
-        int drawSpaceRight = (int) (bitmapWidth * scale);
-        int drawSpaceBottom = (int) (bitmapHeight * scale);
+        float scale = fitScale(bitmapWidth, bitmapHeight);
+        int drawSpaceRight = scaledLength(bitmapWidth, scale);
+        int drawSpaceBottom = scaledLength(bitmapHeight, scale);
 
         bitmap = Bitmap.createScaledBitmap(firstBitmap, drawSpaceRight, drawSpaceBottom, false);
         // createScaledBitmap returns the source itself when the size is unchanged, as with scale
@@ -144,6 +227,11 @@
         final String data = String.format(HTML_TEMPLATE, url, (int) (drawSpaceRight / dm.density), (int) (drawSpaceBottom / dm.density), url);
         Utils.adjustRenderMode(this, View.LAYER_TYPE_SOFTWARE);
         loadDataWithBaseURL(null, data, MIME_TYPE, ENCODING, null);
+
+        // Set last, so setMaxImageSize only ever refits an image that was shown successfully.
+        imageWidth = bitmapWidth;
+        imageHeight = bitmapHeight;
+        imageFile = file;
     }
 
     /**
@@ -173,11 +261,7 @@
     protected void onDetachedFromWindow() {
         // Frees the bitmap before super so a detached view holds no decoded pixels; setImageFile
         // must run again to show an image.
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-            setBackgroundDrawable(null);
-        }
+        releaseImage();
         freeMemory();
         super.onDetachedFromWindow();
     }
